The wallet screen's code repeats itself in several places, and that makes it hard to change safely. The snackbar for the deposit-release reply is built twice and differs only in its extra layout. Wallet fields are read from the response twice. The status check runs twice in initView. Two dialogs each create an empty button listener. The weekday-to-withdrawal-day mapping is a long switch embedded in initView. Please fold these into single, clearly named pieces. Behaviour must stay exactly as it is: the same texts, the same requests and the same withdrawal-day results.

This screen does several small jobs: it shows the balance and deposit, decides whether today is a withdrawal day, offers a deposit release and handles coupon exchange. Most of these are written out inline, and copies have built up around them. None of this is a bug today. The risk is that a later change to one copy misses its twin. I want each idea to exist in one place.

The clearest duplication is in the UNLOCK_FOREGIFT branch of onRequestSuccessful. Both arms make a Snackbar on tv_wallet_amount with result.getrMessage() and LENGTH_LONG, colour it with QuavedexBlackColor and white through SnackbarUtil.setSnackbarColor, attach a view and show it. The only difference is the layout passed to SnackbarAddView: snackbar_addview when the code is nonzero and snackbar_error_view when it is 0. I will write a private showSnackbar method that takes the message and the layout id, and call it from both arms. I type the message parameter as CharSequence. That is what Snackbar.make accepts, so whatever getrMessage returns today goes through unchanged. The nonzero arm keeps everything else it does, in the same order: foregift is zeroed, the frozen label is blanked, and the wallet is fetched again.

That refetch is the second repeat. onResume and the nonzero unlock arm both call getHttpPresenter().sendRequest(getRequestURL(), null). I will give it a name, requestWallet. Only onResume calls displayLoading before it, because the original unlock path does not show the loading view. So displayLoading stays outside requestWallet and is called in onResume just before it. The comment about the wallet request having no parameters moves onto the new method, where it belongs.

In the wallet branch itself, balance and foregift are each read from result.getResult() twice. One read feeds the field and the other feeds the label. The balance field already holds the same double, so the amount label can format the field. For the deposit, I need to keep the exact order of side effects. Today the frozen label is set before the foregift field is assigned. If the JSON has no foregift entry, the failure happens before either of them changes, while balance and the amount label have already been updated. I read foregift into a local, set the label from it, and then assign the field. The partial-update behaviour is therefore identical even in that failure case. The balance field and amount label come first, as before.

initView checks UserInfo.getInstance().getDlStatus().equals("99") twice. The first check reveals the withdraw row and the second toggles deposit_layout between VISIBLE and GONE. I evaluate it once into a local boolean. The withdraw row keeps its only-reveal behaviour: when the status is not "99" it still does not set GONE and leaves the layout's own visibility alone. The deposit toggle becomes one setVisibility call with a conditional. I deliberately keep the .equals("99") call on the status rather than flipping it to "99".equals. Flipping it would quietly change what happens for a null status, and that is not what this work is about. getDlStatus is now called once instead of twice. Since it is a plain getter on a singleton, that should make no observable difference, although I have not checked it has no side effects.

The weekday switch is the largest block. It sets daysToWithdrawDay case by case, in no particular order, with one assignment and one break per weekday. I will move it into a static helper that returns the count. The cases are grouped by result: "二" and "四" give 0, "一" and "三" give 1, "天" gives 2, "六" gives 3 and "五" gives 4. The subtle part is the unmatched string. Today the field is only assigned here, and its initial value is 0. A weekday string that matches no case therefore leaves it at 0, and the screen treats that as a withdrawal day. The helper's default branch returns 0 to keep that exactly. The field's doc comment currently says the value "stays at its initial 0", which will stop being literally true, so I reword it to say the value is 0 for an unmatched string. A null weekday string still throws from the string switch, as it does today.

To check the mapping against examples: on a Saturday DataString.StringData() yields "六". The old switch assigned 3, and the helper returns 3, so the label reads the next withdrawal date three days ahead. On a Tuesday it yields "二". The old code assigned 0, and the helper returns 0, so the label reads 今日可提现 and a tap on ll_withdraw sends WALLET_ACCOUNT_LIST. On a Friday, "五" gives 4 in both. The comment that explains "天" as Sunday and the Saturday example moves with the switch into the helper, so the explanation stays next to the cases it describes.

The last repeat is the empty DialogInterface.OnClickListener. It appears twice in onClick: as the single button of the "cannot withdraw today" alert, and as the cancel button of the deposit-release confirmation. I replace both with one static final NO_OP_CLICK listener declared among the fields. It captures nothing from the activity, so a static instance holds no reference to the screen. The exchange-coupon dialog's 继续兑换 listener is not a no-op, because it dismisses the dialog, so I leave it alone. The comment in the withdraw branch that says the alert's listener is empty is updated to name the shared no-op listener, since the inline empty class is gone.

I considered a bigger restructuring of onRequestSuccessful, for example dispatching URLs through a map of handlers. The chain of URL comparisons is short, though, and each branch is easy to read once the snackbar and refetch noise is gone. A handler map would add indirection without removing any real duplication. I also considered computing the weekday from Calendar instead of DataString's string. That would change where the weekday comes from and could differ in edge cases, which is outside a pure refactor. The helper keeps consuming the same string.

Nothing outside this class calls any of the members I touch. The view-binding class binds the same fields, and the fragment that opens the screen only builds an Intent for it. All new members are private or private static, and no public name changes. formatPrice, which is public static, is untouched.

Walking through a wallet response with balance 1234.567 and foregift 50: before, balance became 1234.567, the amount label showed formatPrice(1234.567), which is "1,234.56" because the last four characters are cut from "1,234.567000", the frozen label showed 保证金 followed by MoneyFormatUtil.getDf(50.0), and foregift became 50.0. After, the field and the amount label are the same, the local holds 50.0, the label is built from it, and foregift is 50.0. Calls happen in the same order and the output is the same.

For an unlock reply with a nonzero code, both versions show the message with snackbar_addview, set foregift to 0.0, blank the frozen label and send the wallet request without showing loading. With code 0, both show snackbar_error_view and leave everything else alone.

A test worth pinning is a table over the seven weekday strings plus one unknown string against the helper's results: 2, 1, 0, 1, 0, 4, 3 for "天" through "六", and 0 for the unknown one. Alongside it, I would add a check that the unlock branch chooses snackbar_addview versus snackbar_error_view by the code and refetches only on the nonzero path.

@@ -79,10 +79,18 @@
     private double foregift = 0.0;
     private  double  balance=0.0;
     /**
-     * Stays at its initial 0 if the weekday string matches no case, which the screen then treats
-     * as a withdrawal day.
+     * Days until the next withdrawal day, worked out once in initView. It is 0 if the weekday
+     * string matches no case, which the screen then treats as a withdrawal day.
      */
     private long daysToWithdrawDay;
+    /**
+     * Listener for dialog buttons that do nothing beyond the dialog's own closing.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -123,50 +131,20 @@
     public void initView() {
         // The withdraw row is made visible only for status "99". Otherwise it keeps the visibility
         // set in the layout.
-        if (UserInfo.getInstance().getDlStatus().equals("99")){
+        boolean dlStatus99 = UserInfo.getInstance().getDlStatus().equals("99");
+        if (dlStatus99) {
             withdraw.setVisibility(View.VISIBLE);
         }
         // These three clicks go to onClick. The other clickable views are bound in bindListener.
         findViewById(R.id.ll_withdraw).setOnClickListener(this);
         findViewById(R.id.history_layout).setOnClickListener(this);
         findViewById(R.id.deposit_layout).setOnClickListener(this);
-        if (UserInfo.getInstance().getDlStatus().equals("99")) {
-            deposit_layout.setVisibility(View.VISIBLE);
-        }else {
-            deposit_layout.setVisibility(View.GONE);
-        }
+        deposit_layout.setVisibility(dlStatus99 ? View.VISIBLE : View.GONE);
         //获取当前日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String today = formatter.format(curDate);
-        // The cases are Chinese weekday characters, with "天" for Sunday. For example, Saturday
-        // ("六") gives 3, which points to Tuesday.
-        String weekDay = DataString.StringData();
-        // daysToWithdrawDay: days until the next withdrawal day (Tuesday or Thursday)
-        switch (weekDay) {
-            case "天":
-                daysToWithdrawDay = 2;
-                break;
-            case "一":
-                daysToWithdrawDay = 1;
-                break;
-            case "三":
-                daysToWithdrawDay = 1;
-                break;
-            case "五":
-                daysToWithdrawDay = 4;
-                break;
-            case "二":
-                daysToWithdrawDay = 0;
-                break;
-            case "四":
-                daysToWithdrawDay = 0;
-                break;
-            case "六":
-                daysToWithdrawDay = 3;
-                break;
-
-        }
+        daysToWithdrawDay = daysUntilWithdrawDay(DataString.StringData());
         // daysToWithdrawDay 0 means today is a withdrawal day. The ll_withdraw click checks this
         // same value.
         if (daysToWithdrawDay == 0) {
@@ -180,14 +158,55 @@
 
     }
 
+    /**
+     * Days until the next withdrawal day (Tuesday or Thursday). The cases are Chinese weekday
+     * characters, with "天" for Sunday. For example, Saturday ("六") gives 3, which points to
+     * Tuesday. A string that matches no case gives 0.
+     */
+    private static long daysUntilWithdrawDay(String weekDay) {
+        switch (weekDay) {
+            case "二":
+            case "四":
+                return 0;
+            case "一":
+            case "三":
+                return 1;
+            case "天":
+                return 2;
+            case "六":
+                return 3;
+            case "五":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the balance and deposit refresh after top-up,
-        // withdrawal or release. The wallet request carries no parameters.
+        // withdrawal or release.
         displayLoading();
+        requestWallet();
+
+    }
+
+    /**
+     * Requests the wallet data. The wallet request carries no parameters.
+     */
+    private void requestWallet() {
         getHttpPresenter().sendRequest(getRequestURL(), null);
-
+    }
+
+    /**
+     * Shows a long snackbar on the amount label in the screen's colours, with the given extra view.
+     */
+    private void showSnackbar(CharSequence message, int addViewLayout) {
+        Snackbar snackbar=Snackbar.make(tv_wallet_amount, message, Snackbar.LENGTH_LONG);
+        SnackbarUtil.setSnackbarColor(snackbar, getResources().getColor(R.color.QuavedexBlackColor),getResources().getColor(R.color.white));
+        SnackbarUtil.SnackbarAddView(snackbar, addViewLayout, 0);
+        snackbar.show();
     }
 
     @Override
@@ -216,30 +235,24 @@
             // balance keeps the raw value, while the label shows the formatPrice output. The
             // deposit label uses MoneyFormatUtil after a fixed prefix.
             balance=result.getResult().get("balance").getAsDouble();
-            tv_wallet_amount.setText(formatPrice(result.getResult().get("balance").getAsDouble()));
-            tv_wallet_amount_frozen.setText("保证金"+ MoneyFormatUtil.getDf(result.getResult().get("foregift").getAsDouble()));
-            foregift = result.getResult().get("foregift").getAsDouble();
+            tv_wallet_amount.setText(formatPrice(balance));
+            double newForegift = result.getResult().get("foregift").getAsDouble();
+            tv_wallet_amount_frozen.setText("保证金"+ MoneyFormatUtil.getDf(newForegift));
+            foregift = newForegift;
 
         } else if (Constant.UNLOCK_FOREGIFT.equals(result.getUrl())) {
             // On a nonzero code the deposit counts as released. foregift is zeroed so a later
             // deposit tap shows the no-deposit toast, the label is blanked, and the wallet is
             // fetched again.
             if (result.getrCode() != 0) {
-                Snackbar snackbar=Snackbar.make(tv_wallet_amount, result.getrMessage(), Snackbar.LENGTH_LONG);
-                SnackbarUtil.setSnackbarColor(snackbar, getResources().getColor(R.color.QuavedexBlackColor),getResources().getColor(R.color.white));
-                SnackbarUtil.SnackbarAddView(snackbar, R.layout.snackbar_addview, 0);
-                snackbar.show();
+                showSnackbar(result.getrMessage(), R.layout.snackbar_addview);
                 foregift = 0.0;
                 tv_wallet_amount_frozen.setText("");
-                getHttpPresenter().sendRequest(getRequestURL(), null);
+                requestWallet();
             } else {
                 // With code 0 only the message is shown, using snackbar_error_view. foregift and
                 // the labels keep their values.
-                Snackbar snackbar=Snackbar.make(tv_wallet_amount, result.getrMessage(), Snackbar.LENGTH_LONG);
-                SnackbarUtil.setSnackbarColor(snackbar, getResources().getColor(R.color.QuavedexBlackColor),getResources().getColor(R.color.white));
-                SnackbarUtil.SnackbarAddView(snackbar, R.layout.snackbar_error_view, 0);
-                snackbar.show();
-
+                showSnackbar(result.getrMessage(), R.layout.snackbar_error_view);
             }
 
 
@@ -351,15 +364,11 @@
                     // account to withdraw to.
                     getHttpPresenter().sendRequest(Constant.WALLET_ACCOUNT_LIST,null);
                 } else { //如果不可以提现
-                    // The alert's button listener is empty, so tapping it sends no request.
+                    // The alert's button uses the shared no-op listener, so tapping it sends no request.
                     new DialogUtil(this)
                             .alert("发起提现",
                                     "抱歉，当前时间无法提现，您可在周二、周四提现，提现后一周内到账。", "我知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
+                                    NO_OP_CLICK);
                 }
                 break;
             case R.id.history_layout:
@@ -379,11 +388,7 @@
                                             getHttpPresenter().sendRequest(Constant.UNLOCK_FOREGIFT, null);
                                         }
                                     },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
+                                    NO_OP_CLICK);
                 } else {
                     showToast("当前无可解冻保证金");
                 }
